A signature can end up saved the wrong way when connectivity changes while the signature pad is open. The pad is told at launch whether the device is offline, but the inspection item decides how to store the result from the connection at the moment the pad returns. If the two disagree, a signature captured offline is handled as an online one, or the reverse. The result should always be stored according to the mode the pad was opened in, even if the screen is recreated in the meantime. Inspectors often work where coverage comes and goes.

The click listener reads `networkService.hasConnection()` and passes `!hasConnection` to `SignaturePadActivity.newIntent`, so the pad knows whether it runs offline. When the pad comes back with `RESULT_SIGNATURE_SAVED`, `onActivityResult` calls `networkService.hasConnection()` a second time and picks the storage path from that new answer. Without a connection, the string goes into `localUri` on the item's result and the item is sent to `inspectionViewModel`. With a connection, the string goes to `updateResult`. The existing KDoc even admits that the stored form can differ from the flag given at launch.

These two readings answer different questions. The string in the extra was produced by a pad that followed the launch flag, so only that flag tells what kind of value it probably is: a local file from an offline pad, or something the server already knows from an online one. I infer this from the flag's existence, and the pad's own code should be checked to confirm it. The connection state at return time says nothing about a value that has already been produced, and signing takes long enough for coverage to change.

Take a pad opened offline that returns `sig-7.png`, with the connection restored before the user saves. Today `hasConnection` is true in `onActivityResult`, so `updateResult("sig-7.png")` runs and `localUri` is not set by this method. With the launch mode remembered, `signaturePadOpenedOffline` is true, so `localUri` becomes `sig-7.png` and `updateSubmittedInspectionItemResult` receives the item. In the opposite case, a pad opened online whose connection drops before saving has its value written into `localUri` today; afterwards that value goes to `updateResult`. When the connection does not change, both versions take the same path.

I considered inspecting the returned string and choosing the path from its scheme. That would avoid keeping any state, but it would make this fragment guess at the format of a value it does not create, while it already knows which mode it asked for. Having the pad return its mode as another extra would also work, but it means changing the contract of a second class for a fact that this fragment already holds. Remembering the launch flag is the smaller and more direct fix.

A plain field is not enough, though. Another activity is in front while the user signs, so this fragment can be destroyed and recreated by a configuration change or by the system reclaiming the process. The field would then return to `false`, and an offline signature would take the online path without any warning. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs on the recreated fragment before the activity result is delivered. If there is no saved state, or the key is absent, the value is `false`, which is harmless because every launch sets the flag before `startActivityForResult`.

The listener assigns the field immediately before building the intent and passes that same field to `newIntent`, so the flag the pad receives and the flag the fragment keeps cannot diverge. Opening the pad again overwrites the earlier value, which is correct because only the latest launch matters. The condition on the result code and the reading of the extra stay as they are, and so does the way a missing string is passed on as null. Nothing changes for Hilt either: its generated injector takes the fragment by type, and the class keeps its name and its injected members.

One consequence deserves a check. An item can now reach `updateSubmittedInspectionItemResult` while the device is online, and `updateResult` can be called while it is offline. The first is probably fine if locally stored signatures are synchronised later, but I need to confirm that synchronisation is not triggered only at the instant the connection returns. For the second, I need to confirm how `updateResult` behaves without a connection.

Tests should fake `networkService` so that it gives different answers at click time and at result time, and check both directions: offline then online must fill `localUri`, and online then offline must call `updateResult`. A third test should open the pad offline, recreate the fragment, deliver the result with a connection present, and still expect the local path. The comments that describe the choice in terms of current connectivity also need rewording, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * signature file, or a prompt to sign. In the prompt state, if the user's preferences hold a
  * profile signature URL, the main button applies it and a secondary button opens the signature
  * pad; otherwise the main button opens the pad. The pad's result returns through
- * `onActivityResult`. When offline, the file is stored as `localUri` on the item's result and the
- * whole item is sent to `inspectionViewModel`. When online, it goes through `updateResult`, the
- * same call used for deleting and for applying the profile signature.
+ * `onActivityResult`. If the pad was opened offline, the file is stored as `localUri` on the item's
+ * result and the whole item is sent to `inspectionViewModel`. If it was opened online, the result
+ * goes through `updateResult`, the same call used for deleting and for applying the profile
+ * signature.
  */
 package com.norletix.go_app.features.inspections.form.signature
 
@@ -40,6 +41,23 @@
 
     private lateinit var signatureBinding: InspectionItemSignatureBinding
 
+    /**
+     * Whether the signature pad was last opened without a connection. Kept in the saved state,
+     * since this fragment can be recreated while the pad is on screen.
+     */
+    private var signaturePadOpenedOffline = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signaturePadOpenedOffline =
+            savedInstanceState?.getBoolean("signature_pad_opened_offline") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("signature_pad_opened_offline", signaturePadOpenedOffline)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.inspection_item_signature
     }
@@ -61,7 +79,9 @@
         val launchSignatureFragment = View.OnClickListener {
             context?.apply {
                 val hasConnection = networkService.hasConnection()
-                val intent = SignaturePadActivity.newIntent(this, true, !hasConnection)
+                // Remembered so that the result is stored according to the mode the pad ran in.
+                signaturePadOpenedOffline = !hasConnection
+                val intent = SignaturePadActivity.newIntent(this, true, signaturePadOpenedOffline)
                 // The result comes back in `onActivityResult`, which acts on it by result code.
                 startActivityForResult(intent, NorletixConstants.SIGNATURE_PAD_SAVED)
             }
@@ -120,9 +140,8 @@
     }
 
     /**
-     * Connectivity is checked again when the result arrives, so the stored form can differ from
-     * the offline flag given to the pad at launch. `localUri` is null if the intent or its extra
-     * is missing.
+     * The stored form follows the offline flag given to the pad at launch, even if connectivity has
+     * changed while the pad was open. `localUri` is null if the intent or its extra is missing.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
@@ -136,9 +155,8 @@
         // outcome, cancellation included, leaves the item unchanged.
         if (resultCode == SignaturePadActivity.RESULT_SIGNATURE_SAVED) {
             val localUri = data?.getStringExtra("com.norletix.go_app.signature")
-            val hasConnection = networkService.hasConnection()
-            if (!hasConnection) {
-                // Without a connection, the signature is kept as a local URI on the result.
+            if (signaturePadOpenedOffline) {
+                // From a pad opened offline, the signature is kept as a local URI on the result.
                 submittedInspectionItem?.let {
                     if (it.result == null) {
                         it.result = SubmittedInspectionItemResult(localUri = localUri)
@@ -149,8 +167,8 @@
                     inspectionViewModel.updateSubmittedInspectionItemResult(it)
                 }
             } else {
-                // When online, the local URI is handed to `updateResult`, the same path used by
-                // delete and by the profile-signature button.
+                // From a pad opened online, the returned value is handed to `updateResult`, the same
+                // path used by delete and by the profile-signature button.
                 updateResult(localUri)
             }
         }
